A signature whose production place has a StreetAddress holding only whitespace currently yields an address line that isn't null but is empty or blank, so it passes for a real address. An address wrapped or indented in the XML likewise brings line breaks and indentation along. An address without content should read like a missing one, and any other should read as one clean line. The signed XML must stay untouched.

getAddressLine distinguishes only two cases today: no StreetAddress child gives null, and any child at all gives whatever getTextValue returns for it. The existing comment says exactly that. XML allows a third case, where the element is there but says nothing, and a fourth, where a tool has pretty-printed the content over several lines. I expect getTextValue hands the text over unstripped, which still has to be checked in the base class. Even if it trims the ends, an empty element would presumably still come back as an empty string, and breaks inside the text would survive.

Two inputs show the difference, assuming the raw text comes through. For a StreetAddress containing just a line break and six spaces, the present return expression gives those seven characters, and a null test takes them for an address. With the new code the result is null. For "Main Street 5", a line break, six spaces and "Building B", the present result contains the break and the indentation, while the new one is "Main Street 5 Building B".

I do the clean-up on the reading side, in a small private helper that getAddressLine calls on the text. The document belongs to a signature, so rewriting the DOM node is out of the question; the helper works only on the returned string. Changing getTextValue instead would be the broader option, but it is inherited and probably serves other properties whose text should stay literal. Null is the natural answer for a blank element because callers already have to cope with it when the child is missing, so they meet no new kind of result.

The helper splits on runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with one space. I prefer that to collapsing every whitespace run, since a double space within a line may be what the signer typed, and a plain one-line address should come back character for character. The consequence a caller can notice is that leading and trailing whitespace disappears, and an address deliberately written on several lines now reads back as one. That suits a method named getAddressLine, but it does mean reading is no longer a literal echo of the stored text, so the header comment, which describes writing and reading as sharing the same child, should say so. The helper also passes a null text through, because I can't rule out that getTextValue returns one.

Tests should pin down a missing child, an empty element and a whitespace-only element, all giving null. They should also cover the wrapped address above, one with a blank line in the middle to prove that no double space appears at the join, and a one-line address with an inner double space that comes back unchanged. A last check should confirm that the element's own text content is the same before and after the call.

@@ -2,8 +2,9 @@
  * Reads and builds the SignatureProductionPlaceV2 property, the production-place variant that
  * carries a StreetAddress line. create passes the StreetAddress descriptor to
  * AbstractPostalAddress.appendAddress, and getAddressLine reads that same child back, so writing
- * and reading share one descriptor. The property type is the EN 1.1.1 tag, although the element
- * descriptor uses the XAdES 1.3.2 namespace.
+ * and reading share one descriptor. Reading is not a literal echo of the stored text: getAddressLine
+ * folds it into one line and treats a blank address as a missing one, leaving the DOM as it is. The
+ * property type is the EN 1.1.1 tag, although the element descriptor uses the XAdES 1.3.2 namespace.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -45,10 +46,33 @@
    public String getAddressLine()
       throws SimpleXAdESException
    {
-      // Returns null when no StreetAddress child exists, otherwise that child's text as
-      // getTextValue returns it.
+      // Returns null when no StreetAddress child exists or when it holds only whitespace,
+      // otherwise that child's text as a single line.
       Element element = findChild( streetAddressName );
-      return element == null ? null : getTextValue( element );
+      return element == null ? null : toSingleLine( getTextValue( element ) );
+   }
+
+   /**
+    * Joins the non-blank lines of text with one space, each trimmed at both ends. Spacing inside a
+    * line is kept. Returns null when no non-blank line is left.
+    */
+   private static String toSingleLine( String text )
+   {
+      if ( text == null )
+         return null;
+
+      StringBuilder result = new StringBuilder();
+      for ( String line : text.split( "[\r\n]+" ) )
+      {
+         String trimmed = line.trim();
+         if ( trimmed.isEmpty() )
+            continue;
+
+         if ( result.length() > 0 )
+            result.append( ' ' );
+         result.append( trimmed );
+      }
+      return result.length() == 0 ? null : result.toString();
    }
 
    static SignatureProductionPlaceV2 create( XadesObjectElement parent, ProductionPlaceInfo seed )
